Code outside the engine package has no way to find out whether the native engine is new enough for a feature. The packed engine version is package-private and only carries a raw number. Callers need a simple version check that fails safely when the engine version is unknown.

The constructor takes the engine's version from an explicit version_number, or failing that from the dash-separated commonSdkVersion. It then packs up to four components into versionNumber, one byte each with the most significant first, and leaves 0 when nothing parses. The field is package-private, and in the program only CloudEval reads it, to build its sdk object. Any other caller that wants to gate behaviour on the engine version would have to re-parse commonSdkVersion itself and copy the byte packing. That logic is easy to get wrong, for example by forgetting the 0xFF masking or the "unknown" case.

I want a public query that takes a major, minor, patch and tweak, packs them exactly the way parseVersionNumber does, and compares the result with versionNumber. I could instead make versionNumber public, but then every caller has to know the packing layout, and the unknown case looks like an ancient version rather than a missing one. I could also reuse parseVersionNumber on a dotted string, but a string argument allows malformed input. Plain ints keep the check cheap and unambiguous.

The packing must match what parseVersionNumber produces: component 0 shifted by 24, component 1 by 16, component 2 by 8, and component 3 unshifted, each masked with 0xFF. Components above 255 are then truncated the same way on both sides. The first shift is done on a long so that a major of 128 or more cannot turn negative. When versionNumber is 0 the engine version is unknown, and the method answers false even for a requirement of 0.0.0.0. A caller asking "is the engine at least X" should not get a yes when nothing is known. The versionNumber comment has to mention this, and nothing else in the file changes. A test should pin the boundary, the equal-version case and the unknown case.

Here is an example. If the engine reports version_number "2.1.5", the array becomes 2, 1, 5, 0 and versionNumber is 0x02010500. Asking for 2, 1, 0, 0 means a requirement of 0x02010000, so the answer is true. Asking for 2, 1, 5, 0 gives true by equality, and 2, 2, 0, 0 gives false. If the reply is not valid JSON, versionNumber stays 0 and every query returns false. Today such callers simply have no answer at all.

@@ -31,7 +31,8 @@
     public String commonSdkVersion = "";
     public String commonSdkModules;
     /**
-     * Four version bytes packed most significant first, or 0 when none could be parsed.
+     * Four version bytes packed most significant first, or 0 when none could be parsed. Callers
+     * outside this package compare against it through isCommonSdkAtLeast.
      */
     long versionNumber = 0;
     private static volatile SdkInfo instance;
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Tells whether the native engine reports a version at or above the given one, packed the
+     * same way as versionNumber. Returns false when the engine version is unknown.
+     */
+    public boolean isCommonSdkAtLeast(int major, int minor, int patch, int tweak) {
+        if (versionNumber == 0) {
+            return false;
+        }
+        long required = ((long) (major & 0xFF) << 24)
+                | ((long) (minor & 0xFF) << 16)
+                | ((long) (patch & 0xFF) << 8)
+                | (tweak & 0xFF);
+        return versionNumber >= required;
+    }
+
+    /**
      * Double-checked locking on the volatile field; the first call runs the native queries once.
      */
     public static SdkInfo getInstance() {
